Several providers in the repository module carry names that describe something other than what they hand back. providePrescriptionRepository returns a reminder action handler, provideSessionRepository a consent submitter, provideAuthenticationRepository a list processor, provideAuthRepository an account registrar. provideLoginRepository returns a login session store even though its own loginRepository parameter is the remember-me storage. The module currently has to explain this in "Despite the name" comments. Each of these bindings should also be reachable under a name that matches the interface it returns. Existing callers must keep working and get the same objects and the same parameter-name failures as today.

The module is a plain factory class. Each public method names its arguments to w9.t_2.e, builds one implementation and returns it typed as an interface. The trouble is in the method names. Three bodies carry a comment that begins "Despite the name", which is the module admitting that the name is wrong. providePrescriptionRepository returns a ReminderActionHandler. provideSessionRepository returns a ConsentSubmitter. provideAuthenticationRepository returns a ListProcessor. Two more methods have the same problem without saying so. provideAuthRepository returns an AccountRegistrar built from AuthDataSourceImpl. provideLoginRepository returns a LoginSessionStore, while its second parameter, a RememberMeStorage, is the one actually named loginRepository. Anyone wiring a new consumer has to open the body to learn what comes back.

I cannot rename these methods. The component and several small provider classes call them by their current names. DaggerAppComponent calls provideLoginRepository and provideSessionRepository. AuthServiceProvider calls provideAuthRepository. PrescriptionLoader calls providePrescriptionRepository. UseCaseProvider calls provideAuthenticationRepository. DetailLoader calls provideSessionRepository. All of those must still compile and get the same instances. So the plan is additive. I give each of the five bindings a second public entry point named after the interface it returns, and the existing method delegates to it.

The new names are provideReminderActionHandler, provideConsentSubmitter, provideLoginSessionStore, provideListProcessor and provideAccountRegistrar. Each takes exactly the parameters of the method it shadows, with the same types, names and order. The construction logic, the w9.t_2.e calls and the explanatory comments move into the new method. The old method shrinks to a one-line delegation plus a comment saying it is the older name kept for existing callers. Keeping one real body per binding matters. If both names built the object separately, the twelve-argument LoginSessionRepository construction would exist twice and could drift. The comment on that constructor call already warns that the order has to stay aligned.

I considered the reverse arrangement: leave the body in the old method and make the new name call it. That keeps the misleading name as the source of truth, and the new name would stay a thin alias forever. Moving the body now means that once the old names are retired, only the delegating stubs go. I also considered marking the old names @Deprecated. That would push warnings into DaggerAppComponent and the provider classes, which may be built with warnings treated strictly. So for now a plain comment marks them as older names, and deprecation can come as a separate decision.

I leave provideRefillRepository and providePaymentRepository alone. Each is named after the class it constructs, RefillRepositoryImpl and PaymentRepository, so the name is not misleading. provideCopayRepository and provideBiometricsPrompt are debatable. Copay is at least the concept the loader wraps, and a biometric prompt is what the authenticator drives. Neither carries a "Despite the name" remark, so I keep the scope to the five that name a different concept from the one they return.

The observable contract has to stay the same, so I check the failure path. Today provideAuthRepository(null, session) calls w9.t_2.e(authService, "authService") before anything else. Under the new lines it calls provideAccountRegistrar(null, session), and the first statement there is that same check with the same label. Whatever w9.t_2.e raises, it probably raises the same thing with the same parameter name. Only the stack gains one frame. The same holds for provideLoginRepository. Its twelve checks run in the same order inside provideLoginSessionStore, so a null selectAuthenticatorCache is still reported under "selectAuthenticatorCache" after the first ten arguments pass.

For the ordinary path, take provideSessionRepository(repo) with a non-null LoginServiceRepository. Today it returns new ConsentServiceAdapter(repo) typed as ConsentSubmitter. Under the new lines it returns provideConsentSubmitter(repo), which checks repo and returns new ConsentServiceAdapter(repo). That is a fresh adapter over the same repository with the same static type. Calling provideConsentSubmitter(repo) directly gives an equivalent fresh instance. Neither name caches, which matches the header's promise that every call yields a fresh instance.

The login delegation is the one place where a slip could go unnoticed. All the non-primitive parameters have distinct types and none repeat, so the compiler would catch most swaps. Still, I pass them in exactly the declared order: bannerService, loginRepository, loginServiceRepository, authenticationManager, biometricsUtility, biometricsDataRepository, smsEnrollmentDataRepository, reminderRepository, alarmRepository, oktaFactorResponseCache, selectAuthenticatorCache, session. The new method keeps the comment about staying aligned with the LoginSessionRepository constructor, because that is where the constructor call now lives. The old method's comment instead points out why the name is confusing, so readers of the old entry point find the new one.

Several comments become false and need fixing. The header says "Six of the nine methods also take the Session". With fourteen methods, that count no longer describes methods, although it still describes the nine distinct bindings. I reword it in terms of bindings and add a sentence explaining the paired names. The header's claim that each method passes every argument to w9.t_2.e also needs softening. The delegating stubs do not do that themselves; the method they call does. The three "Despite the name" comments move into the new methods without the "despite" framing, since the name now fits.

One more comment needs attention. In provideAuthRepository, the remark that AuthDataSourceImpl "likewise" takes the Session first leans on the providePaymentRepository comment just above it. Moved into provideAccountRegistrar, which sits right after provideAuthRepository at the end of the class, the word "likewise" would be vague. I name PaymentRepository explicitly instead.

The new methods sit directly after the method they replace. That keeps each pair together and leaves the relative order of the existing methods untouched, so the file stays easy to compare against the component that calls it. I do not touch imports. Every type the new signatures use, such as ReminderActionHandler, ConsentSubmitter, LoginSessionStore, ListProcessor, AccountRegistrar and all the parameter types, is already imported for the existing methods.

Nothing outside the file has to change for this to work. The component and the provider classes keep calling the old names. Migrating them to the new names is an optional follow-up and can happen one caller at a time. If some code generator reads this module reflectively, which is probably not the case since the methods carry no annotations, it would now see extra public methods. That still has to be checked if such tooling exists.

A test should pin down three things for each of the five pairs. First, the old and new names return instances of the same concrete class, for example both give a MedicationRemoteSource for a given PrescriptionService. Second, two calls give distinct instances. Third, a null argument fails from both entry points with the same parameter name. For the login pair the test should pass twelve distinct mocks and confirm the resulting LoginSessionRepository received each in its slot, so a future reordering in either method shows up at once.

@@ -1,9 +1,15 @@
 /*
- * Builds the concrete data-layer objects behind several interfaces. Each method first passes every
- * argument to w9.t_2.e with its parameter name. It then constructs a new implementation and
- * returns it under the interface type, so every call yields a fresh instance. Six of the nine
- * methods also take the Session, tying the object they build to it. The LoginSessionStore is the
- * widest, combining twelve login, biometric, reminder, cache and session dependencies.
+ * Builds the concrete data-layer objects behind several interfaces. Each building method first
+ * passes every argument to w9.t_2.e with its parameter name. It then constructs a new
+ * implementation and returns it under the interface type, so every call yields a fresh instance.
+ * Six of the nine bindings also take the Session, tying the object they build to it. The
+ * LoginSessionStore is the widest, combining twelve login, biometric, reminder, cache and session
+ * dependencies.
+ *
+ * Five bindings are also available under a name taken from the interface they return:
+ * provideReminderActionHandler, provideConsentSubmitter, provideLoginSessionStore,
+ * provideListProcessor and provideAccountRegistrar. Their older names stay for existing callers
+ * and delegate to them, so both names build the same objects and fail on the same parameter names.
  */
 package app.di2;
 
@@ -67,21 +73,47 @@
 
   public final ReminderActionHandler providePrescriptionRepository(
       PrescriptionService prescriptionService) {
+    // Older name for provideReminderActionHandler, kept for existing callers.
+    return provideReminderActionHandler(prescriptionService);
+  }
+
+  public final ReminderActionHandler provideReminderActionHandler(
+      PrescriptionService prescriptionService) {
     w9.t_2.e(prescriptionService, "prescriptionService");
-    // Despite the name, returns a ReminderActionHandler backed by a MedicationRemoteSource over
-    // the PrescriptionService.
+    // Backed by a MedicationRemoteSource over the PrescriptionService.
     return new MedicationRemoteSource(prescriptionService);
   }
 
   public final ConsentSubmitter provideSessionRepository(
       LoginServiceRepository loginServiceRepository) {
+    // Older name for provideConsentSubmitter, kept for existing callers.
+    return provideConsentSubmitter(loginServiceRepository);
+  }
+
+  public final ConsentSubmitter provideConsentSubmitter(
+      LoginServiceRepository loginServiceRepository) {
     w9.t_2.e(loginServiceRepository, "loginServiceRepository");
-    // Despite the name, wraps the login service repository in a ConsentServiceAdapter and returns
-    // it as a ConsentSubmitter.
+    // Wraps the login service repository in a ConsentServiceAdapter.
     return new ConsentServiceAdapter(loginServiceRepository);
   }
 
   public final LoginSessionStore provideLoginRepository(BannerService bannerService,
+      RememberMeStorage loginRepository, LoginServiceRepository loginServiceRepository,
+      AuthFlow authenticationManager, BiometricsUtility biometricsUtility,
+      FingerprintManager biometricsDataRepository,
+      SmsOptInPreferences smsEnrollmentDataRepository,
+      RealmReminderTemplateRepository reminderRepository,
+      RealmReminderAlarmStore alarmRepository, AuthCache oktaFactorResponseCache,
+      OktaWelcomeCache selectAuthenticatorCache, Session session) {
+    // Older name for provideLoginSessionStore, kept for existing callers. Its loginRepository
+    // parameter is the RememberMeStorage, not the store this method returns.
+    return provideLoginSessionStore(bannerService, loginRepository, loginServiceRepository,
+        authenticationManager, biometricsUtility, biometricsDataRepository,
+        smsEnrollmentDataRepository, reminderRepository, alarmRepository, oktaFactorResponseCache,
+        selectAuthenticatorCache, session);
+  }
+
+  public final LoginSessionStore provideLoginSessionStore(BannerService bannerService,
       RememberMeStorage loginRepository, LoginServiceRepository loginServiceRepository,
       AuthFlow authenticationManager, BiometricsUtility biometricsUtility,
       FingerprintManager biometricsDataRepository,
@@ -108,9 +140,13 @@
 
   public final ListProcessor provideAuthenticationRepository(
       LoginServiceRepository loginServiceRepository) {
+    // Older name for provideListProcessor, kept for existing callers.
+    return provideListProcessor(loginServiceRepository);
+  }
+
+  public final ListProcessor provideListProcessor(LoginServiceRepository loginServiceRepository) {
     w9.t_2.e(loginServiceRepository, "loginServiceRepository");
-    // Despite the name, returns a LoginServiceConsentRepository over the login service repository,
-    // typed as ListProcessor.
+    // Backed by a LoginServiceConsentRepository over the login service repository.
     return new LoginServiceConsentRepository(loginServiceRepository);
   }
 
@@ -133,9 +169,14 @@
   }
 
   public final AccountRegistrar provideAuthRepository(AuthService authService, Session session) {
+    // Older name for provideAccountRegistrar, kept for existing callers.
+    return provideAccountRegistrar(authService, session);
+  }
+
+  public final AccountRegistrar provideAccountRegistrar(AuthService authService, Session session) {
     w9.t_2.e(authService, "authService");
     w9.t_2.e(session, "session");
-    // AuthDataSourceImpl likewise takes the Session before the AuthService.
+    // Like PaymentRepository, AuthDataSourceImpl takes the Session before the AuthService.
     return new AuthDataSourceImpl(session, authService);
   }
 }
